When a document in the exported file carries the same item more than once, only the last occurrence reaches the table and the earlier values vanish silently. Multi-valued items such as several categories lose data that way. Let whoever runs the load optionally choose a separator with which repeated values are joined in file order. Without that choice, the last value must still be stored.

When the closing line of an item is read, the loader calls document.put(item, value.toString()) and resets item to null. The document is a map keyed by item name, so a second block of the same name inside one document simply replaces the first. Nothing marks the loss: no exception, no different count, just a column holding the last value. For an item that is naturally multi-valued, that is real data missing from the table.

I want this to be a choice made on the exporter and not a new default. The existing caller, DocumentExporter, builds the object with four arguments and calls run(), and it should keep getting the last value, since a file may repeat an item precisely because the later one corrects the earlier. A setter on the instance leaves the constructor alone, and null as the initial separator means the old replacement rule. I considered always joining with a newline, because the lines within one item are already joined that way, but then two values could not be told apart from one value of two lines, and present loads would change. Letting the caller pick the string avoids both problems.

The joining belongs where an item is closed, because only there is the complete new value known while the earlier one is still in the map. I put it in a small private method, since the reading loop is already deeply nested. The method joins only if a separator is set and the map already contains the item; otherwise it stores the value as it comes. With three or more occurrences, each one is appended to what has accumulated, so file order is kept without any extra bookkeeping.

Take a document with a CATEGORY block containing news and later another containing sports. Today the map ends up with sports, and with no separator set it still does. With "; " as the separator it ends up with news; sports. If the first block has two lines, a and b, and the second has c, the present result is c, while the new one is a, newline, b; c, so line breaks inside a value survive. An item that occurs once never gets a separator, whichever setting is used.

An empty block counts as a value too: news followed by an empty CATEGORY gives news followed by a bare separator. I keep that instead of dropping it, so the positions of the values stay recoverable. Joined text is longer than any single value, so whoever turns this on still has to check that the column is wide enough. A test should pin down the unset case keeping the last value, two and three occurrences joined in order, a multi-line value, an empty repeat, and two consecutive documents with the same item, whose values must not run into each other.

@@ -24,12 +24,34 @@
 	private final String database;
 	private final String tableName;
 	private final DocumentSyntax syntax;
+	private String repeatSeparator = null;
 
 	public DocumentDBExporter(String file, String database, String tableName, DocumentSyntax syntax) {
 		this.file = file;
 		this.database = database;
 		this.tableName = tableName;
 		this.syntax = syntax;
+	}
+
+	/**
+	 * Sets the text put between the values of an item that occurs more than once in a document.
+	 * The values are joined in the order of the file, empty ones included. With null, which is the
+	 * default, only the last value of such an item is stored.
+	 */
+	public void setRepeatSeparator(String repeatSeparator) {
+		this.repeatSeparator = repeatSeparator;
+	}
+
+	/**
+	 * Adds the value of an item to the document. A value the document already has for the item is
+	 * replaced, or extended if a separator for repeated items is set.
+	 */
+	private void addItem(Map<String, String> document, String item, String value) {
+		if (repeatSeparator != null && document.containsKey(item)) {
+			document.put(item, document.get(item) + repeatSeparator + value);
+		} else {
+			document.put(item, value);
+		}
 	}
 
 	/**
@@ -76,7 +98,7 @@
 							lines = 0;
 						}
 					} else if (line.equals(")" + item)) {
-						document.put(item, value.toString());
+						addItem(document, item, value.toString());
 						item = null;
 					} else {
 						value.append(lines++ > 0 ? "\n" : "").append(line);
